When a style fetch returns nothing, the keyboard screen empties its grid, even if it has just shown the stored cards. The user then faces a blank area, with no explanation and no way to try again from there.

A null response should leave the cards on screen alone. If a fetch leaves no cards to show, the grid area should say so in a short text that tells a failed load from an empty result, and tapping that text should fetch again. When a non-empty list arrives, the cards come back. What is written to the stored list, and when, must not change.

The grid is filled from two sources. initData submits SPHolder.alConfigStyle to the adapter and then calls viewModel.getAllConfigStyle(), and the configStyle observer handles the result. The observer treats a null response and an empty config the same way: both submit emptyList(). A null response probably means that the request failed, so a lost connection wipes cards that initData has just put on screen. The existing comment even notes that the stored list survives this, so the cards disappear now and return at the next initData.

The second half of the problem is what remains afterwards. An empty adapter draws nothing, the progress dialog has been dismissed, and the grid area offers nothing to tap. A user with no stored list and a failed first fetch sees an empty area and cannot tell whether there are no styles or the load went wrong.

The two empty outcomes therefore need different treatment. A null response says nothing about which styles exist, so it is no reason to remove cards. If cards are showing, I leave them; if none are showing, I explain that loading failed. A response with an empty config is an actual answer, so it still clears the grid, but the cleared grid now says that there is no content. A response whose config is null stays in this second group, because isNullOrEmpty already puts it there today.

To decide whether cards are showing, I keep a hasStyles flag that is set in the one function that fills the grid. Asking the adapter for its item count is tempting, but submitList may apply a new list asynchronously, so a count read straight after submission could be out of date. Checking SPHolder.alConfigStyle instead would also be wrong: after an empty config the stored list can still hold items while the grid shows none, and a failed retry would then leave the previous text in place.

The message could be a toast, but a toast vanishes and cannot offer a retry. A dedicated view in the layout would work as well, though it means changing the layout file and coordinating the visibility of two views. The RecyclerView already occupies the right area, so I give it a second, very small adapter with a single item, a centred TextView. Switching between the two adapters keeps the whole change inside the fragment and leaves CharacterAdapter with only cards to handle.

The two-column layout needs one adjustment for this. With GridLayoutManager(context, 2) and the default span lookup, a single item takes only the left column, so the text would sit off centre. A SpanSizeLookup returns spanCount while the notice adapter is attached and 1 otherwise, so the text gets the full width and cards keep one column each. It compares the attached adapter with noticeAdapter at layout time, so no extra state has to be kept in step.

Assigning an adapter to a RecyclerView resets its scroll position. For that reason showStyles assigns one only when the target differs from the adapter already attached. In the usual case, where stored cards are replaced by fetched cards, the same CharacterAdapter stays attached and only submitList runs, as it does now. When a notice is shown, the card adapter receives an empty list too, so old cards do not reappear for a moment when the grid switches back.

The tap should not simply run initData. Suppose the server has answered with an empty config while SPHolder still holds an older list: initData would bring those older cards back before the new answer arrived. I therefore separate the fetch into refresh, which shows the progress dialog if there are no cards and calls getAllConfigStyle. initData shows the stored list and then calls refresh, so the dialog appears under the same condition as before when the screen loads. On a tap the notice stays behind the dialog until the next result replaces it.

Take a stored list of three styles followed by a null response. Today initData submits the three cards, and the observer then submits an empty list, so the grid ends up blank. With the new code hasStyles is true after initData, the null branch does nothing beyond dismissing the dialog, and the three cards remain. If nothing is stored, the same null response leaves a blank grid today; now hasStyles is false and the grid shows "加载失败，点击重试", which fetches again when tapped.

Now take the same three stored styles followed by a response with an empty config. Today the grid goes blank. In the new version the cards are also removed, but "暂无内容，点击刷新" takes their place. SPHolder.alConfigStyle is not written in this case, either now or afterwards, so the next initData still starts from the three older styles. That is debatable, but other code probably reads the stored list, so I leave it alone and keep the comment that describes it.

I do not announce a failed refresh while cards remain visible. The cards are usable, and LiveData delivers its last value again to a new observer, so a toast there could appear for a failure that is long past. The replay is harmless for the notice: if cards are showing, a repeated null changes nothing, and if none are showing, the text is reasonable until the pending fetch answers. The texts are written directly in the code in Chinese, as the existing favourite toasts are.

A test should pin down the combinations of stored list and result. With stored styles, a null response must keep the card adapter attached with its items. Without them, it must attach the single-item adapter with the failure text. An empty config must give the other text and leave SPHolder untouched. A tap must call getAllConfigStyle once, and a following non-empty config must bring the cards back and be stored. It is also worth checking on a device that the notice is centred, because its height depends on how the layout sizes dataList.

@@ -1,17 +1,21 @@
 /*
  * Shows style cards in a two-column grid, first from the list stored in SPHolder and then from a
  * fresh fetch through MainViewModel. initView must build the adapter before initData runs, because
- * initData submits to it at once. The configStyle observer replaces the grid and writes non-empty
- * results back to SPHolder, so the next visit starts from the newest list.
+ * initData submits to it at once. Non-empty configStyle results replace the grid and are written
+ * back to SPHolder, so the next visit starts from the newest list. A fetch that leaves no cards to
+ * show puts a tappable notice in the grid instead.
  */
 package com.velroto.app.keyboard
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velroto.app.databinding.FragmentKeyboardBinding
 import com.velroto.app.vm.MainViewModel
 import com.velroto.base.view.BaseFragment
@@ -33,6 +37,10 @@
 
     private lateinit var adapter: CharacterAdapter
 
+    private lateinit var noticeAdapter: NoticeAdapter
+
+    private var hasStyles = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,7 +53,15 @@
     override fun initView() {
         super.initView()
         loading = ProgressDialog(requireActivity())
-        binding.dataList.layoutManager = GridLayoutManager(context, 2)
+        noticeAdapter = NoticeAdapter { refresh() }
+        val gridManager = GridLayoutManager(context, 2)
+        // The notice spans the whole row, a card takes one column.
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (binding.dataList.adapter === noticeAdapter) gridManager.spanCount else 1
+            }
+        }
+        binding.dataList.layoutManager = gridManager
         // Toggling a card sends its style id as a one-element array, together with the edit flag,
         // to editStyle.
         adapter = CharacterAdapter { position, mID, isEdit ->
@@ -70,31 +86,45 @@
     }
 
     private fun initData() {
-        val styleList = SPHolder.alConfigStyle
-        if (styleList.isNullOrEmpty()) {
-            adapter.submitList(emptyList())
-        } else {
-            adapter.submitList(styleList)
+        showStyles(SPHolder.alConfigStyle.orEmpty())
+        refresh()
+    }
+
+    private fun refresh() {
+        // The progress dialog shows only when there are no cards, so a stored list stays usable
+        // while the refresh runs; any result dismisses it.
+        if (!hasStyles) loading?.show()
+        viewModel.getAllConfigStyle()
+    }
+
+    /**
+     * Fills the grid with the given cards, or with the notice text when one is passed.
+     */
+    private fun showStyles(styles: List<GridItem>, notice: String? = null) {
+        hasStyles = styles.isNotEmpty()
+        adapter.submitList(styles)
+        if (notice != null) {
+            noticeAdapter.notice = notice
+            noticeAdapter.notifyDataSetChanged()
         }
-        // The progress dialog shows only when nothing is stored, so a stored list stays usable
-        // while the refresh runs; any result dismisses it.
-        if (styleList.isNullOrEmpty()) loading?.show()
-        viewModel.getAllConfigStyle()
+        val target: RecyclerView.Adapter<*> = if (notice == null) adapter else noticeAdapter
+        // Setting an adapter resets the scroll position, so it is done only on a real switch.
+        if (binding.dataList.adapter !== target) binding.dataList.adapter = target
     }
 
     override fun onObserve() {
         super.onObserve()
         viewModel.configStyle.observe(this){
             loading?.dismiss()
-            // A null response or an empty config clears the grid but leaves the stored list as it
-            // was, so the next initData still shows the older list.
+            // A null response keeps the cards on screen. An empty config clears them but leaves the
+            // stored list as it was, so the next initData still shows the older list.
             if (it==null){
-                adapter.submitList(emptyList())
+                if (!hasStyles) showStyles(emptyList(), "加载失败，点击重试")
             } else {
                 if (it.config.isNullOrEmpty()) {
-                    adapter.submitList(emptyList())
+                    showStyles(emptyList(), "暂无内容，点击刷新")
                 } else {
-                    adapter.submitList(it.config)
+                    showStyles(it.config as MutableList<GridItem>)
                     SPHolder.alConfigStyle = it.config as MutableList<GridItem>
                 }
             }
@@ -108,4 +138,29 @@
             }
         }
     }
+
+    /**
+     * Holds one centred line of text that stands in for the cards and reports taps on it.
+     */
+    private class NoticeAdapter(private val onTap: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var notice = ""
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = TextView(parent.context)
+            view.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            view.gravity = Gravity.CENTER
+            view.setOnClickListener { onTap() }
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = notice
+        }
+    }
 }
